The in-progress flags for account update, remote account selection and account discovery do not match the requests they stand for. An event that arrives before the trigger value exists starts no request, yet its flag turns on and stays on. When two requests of one kind overlap, the first answer turns the flag off while the other is still running. The update flag also ignores the contract update started by the same event. Each flag should be on exactly while at least one of its requests is unanswered, so the screen neither hangs in progress nor looks finished early.

The three flags updateInProgressS, selectInProgressS and discoverInProgressS all come from BuildProgressState, which takes a stream of request events and a stream of results. It maps each request event to the value for a started request, maps each result to the value for a finished one, starts with false and drops repeats. That gives a correct flag only if every event leads to exactly one result and no two requests overlap. Neither condition holds for the callers in this function.

The first gap is in what the callers pass. Each request chain pairs its event with the latest trigger value through withLatestFrom, which silently drops an event when trigger has not emitted yet. BuildProgressState, however, receives the event stream from before that pairing. For the selection flag the comment even says so: it uses the raw selection events, including any that withLatestFrom dropped. A dropped event turns the flag on, and no result of its own will ever turn it off.

Take one selection sent before trigger has emitted. Under the present lines selectInProgressS gives false, then true, and stays there until some later selection happens to be answered. No request is running in all that time. With the flag built on the paired stream, the same selection yields only false, because nothing reaches the request chain or the flag.

The second gap is overlap. flatMap and ObservableFlatMapSingle both run requests concurrently, and the comments already note that they can finish in any order. Yet the flag treats any result as the end of everything. With two updates sent close together and two answers, the present flag goes false, true, then false at the first answer, while the second request is still out. The second true and the second false are dropped as repeats, so the flag says nothing about the remaining request.

Counting fixes that. Each started request adds one, each result takes one away, and the flag is true while the count is above zero. For the same two updates the count runs 0, 1, 2, 1, 0, which becomes false, true, false after repeats are dropped, with the last false arriving only at the second answer. A single request still gives false, true, false, so the plain case behaves as it does today.

I considered switching the request chains to something that cancels the previous request when a new one starts, which would make a plain on/off flag enough. That changes what the user's actions do: an update could be abandoned half way because another one followed. The flag is what is wrong, not the concurrency, so I leave the chains as they run now and make the flag follow them.

The third gap is the contract update. The same UpdateAccount event can start a second request through updateContractRepo, and the comment states that its result does not affect the flag. So the update appears done as soon as the first request answers, even if the contract part is still on its way. Once the helper counts, joining the two is simple: merge both paired streams as the requests and both result streams as the results. An update that starts only the first request counts one, and an update that starts both counts two.

That also tells me where the extra start must come from. It has to be taken after extraUpdateS has been through mapStream and paired with trigger, not from the update event itself, since mapStream probably lets some updates through and not others. Counting two for every update event would leave the flag stuck whenever the second request is not made. Taking each start from the same stream that feeds its request chain avoids guessing.

Each paired stream now has two readers, the request chain and the flag, so I share it with shareStream, as the result streams already are. Without sharing, each reader would do its own pairing against trigger, and the two could in principle disagree about whether an event was dropped. For discovery, the raw event stream is still shared, but only for the requested flag and the pairing, so its comment needs to say that. I leave discoverRequestedS on the raw events, because it reports that the user asked and not that a request runs.

Order matters more with a count than with a plain flag. If a result were counted before its own start, the count would be held at zero and then rise to one, leaving the flag on. The helper already moves results to the main thread so that they follow the event being handed out, and I keep that line exactly as it is. The same step covers the two update requests: both starts are counted before either answer, provided events are sent on the main thread, which the existing comment already assumes.

The count must not go below zero. A subscriber can join while a request is out, see its answer and never have seen its start. Without the floor, the count would sit at minus one and the next request would only bring it to zero, hiding that request completely. With the floor, the stray answer changes nothing and the next request turns the flag on as it should.

The count relies on each request giving one result. For the update chains that follows from each request being a Single. For selection and discovery the request is an ObservableSource, and it probably emits one result too, though ApiEffectFunction should be checked for that. If it emitted more, a lone request would still behave as now and overlaps would only end early. If it could finish without any result, the flag would stay on, and unlike today a later answer would not clear it, so that is the case worth confirming.

One side effect is that an error, as opposed to a failure item, in the contract update stream now also ends the update flag, because its results are merged in. The first request's stream already has that effect on the flag. Since failures are picked out as Failure items elsewhere in the function, I expect real stream errors to be rare. updateResultS moves up so that the flag and the command streams use one definition, and its contents stay the same.

Tests should drive BuildProgressState with two subjects and a main-thread scheduler under test control. They should pin down false, true, false for one request, the flag staying true after the first of two answers, and an answer without a start leaving the next request visible. For the whole function, an update, a selection and a discovery sent before trigger emits should each leave the flag at false. An update that starts both requests should turn its flag off only after both have answered, in either order.

@@ -3,7 +3,8 @@
  * remote data streams, and four API bridges, and returns them as a ClickEvent. User events are
  * picked out of eventS by type and paired with the latest trigger value through withLatestFrom.
  * They are then sent to an API bridge through flatMap or ObservableFlatMapSingle. The shared
- * result streams feed progress flags, refetch triggers for dataRepo's fetch helpers, and a merged
+ * request and result streams feed progress flags, which are on while any request is unanswered.
+ * The result streams also feed refetch triggers for dataRepo's fetch helpers, and a merged
  * failure and command stream. Repeated equal values are dropped with distinct-until-changed in
  * several places, and no subscription happens here: the chains run only once the returned streams
  * are subscribed.
@@ -104,25 +105,40 @@
     val userAccountS = ObservableCombine(accountsS, identity, equals).replayStream()
 
     val updateAccountS = eventS.ofType(AppEvent.User.Account.UpdateAccount::class.java)
-    // ObservableFlatMapSingle with delayErrors false runs one Single per update event, so
-    // overlapping requests can finish in any order, and an error from any Single ends this stream
-    // at once. An update event sent before trigger has emitted is dropped by withLatestFrom.
+    // An update event sent before trigger has emitted is dropped by withLatestFrom, so this stream
+    // holds only the updates that become a request. Shared because the request chain and the
+    // progress flag both read it.
+    val updateRequestS = updateAccountS
+        .withLatestFrom(trigger, FunctionAdapter(StateTransforms(4), 26))
+        .shareStream()
+    // ObservableFlatMapSingle with delayErrors false runs one Single per request, so overlapping
+    // requests can finish in any order, and an error from any Single ends this stream at once.
     val updateAccountResultS = ObservableMapper(
-        updateAccountS.withLatestFrom(trigger, FunctionAdapter(StateTransforms(4), 26)),
+        updateRequestS,
         FunctionAdapter(ApiEffectFunction(25, scheduler, remoteRepo), 27) as Function<Any, SingleSource<Any>>,
         false
     ).shareStream()
 
-    // The same update event also starts a second request through updateContractRepo, which is
-    // independent of the first one.
+    // The same update event can also start a second request through updateContractRepo, which runs
+    // independently of the first one.
     val extraUpdateS = ObservableMap(updateAccountS, AccountFunctionAdapter(AccountMappers(2), 13)).mapStream()
+    // Shared for the same two readers as updateRequestS.
+    val extraRequestS = extraUpdateS
+        .withLatestFrom(trigger, AccountFunctionAdapter(StateTransforms(5), 14))
+        .shareStream()
     val extraUpdateResultS = ObservableMapper(
-        extraUpdateS.withLatestFrom(trigger, AccountFunctionAdapter(StateTransforms(5), 14)),
+        extraRequestS,
         AccountFunctionAdapter(ApiEffectFunction(27, scheduler, updateContractRepo), 15) as Function<Any, SingleSource<Any>>,
         false
     ).shareStream()
-    // The progress flag follows only the first request; extraUpdateResultS does not affect it.
-    val updateInProgressS = BuildProgressState(updateAccountS, updateAccountResultS).replayStream()
+    // Results from both update requests are merged. They feed the progress flag here, and rejected
+    // results and failures from either one become commands further down.
+    val updateResultS = Observable.merge(updateAccountResultS, extraUpdateResultS)
+    // The progress flag covers both requests, so it goes off only when neither is still running.
+    val updateInProgressS = BuildProgressState(
+        Observable.merge(updateRequestS, extraRequestS),
+        updateResultS
+    ).replayStream()
 
     // Replayed because it feeds both the contracts list and the failure sources further down.
     val remoteContractsS = remoteAccountContractsS.replayStream()
@@ -182,10 +198,14 @@
     ).replayStream()
 
     val selectRemoteAccountS = eventS.ofType(AppEvent.User.Account.SelectRemoteAccount::class.java)
-    // The selection is dropped unless trigger and remoteAccountsS have both emitted. flatMap runs
-    // overlapping selections concurrently, so their results can arrive out of order.
-    val selectRemoteAccountResultS = selectRemoteAccountS
+    // The selection is dropped unless trigger and remoteAccountsS have both emitted, so this
+    // stream holds only the selections that become a request. Shared because the request chain and
+    // the progress flag both read it.
+    val selectRequestS = selectRemoteAccountS
         .withLatestFrom(trigger, remoteAccountsS, FunctionAdapter(TripleMapFunction(3), 28))
+        .shareStream()
+    // flatMap runs overlapping selections concurrently, so their results can arrive out of order.
+    val selectRemoteAccountResultS = selectRequestS
         .flatMap(AccountFunctionAdapter(ApiEffectFunction(deleteAccountRepo, scheduler, 26), 0) as Function<Any, ObservableSource<Any>>)
         .shareStream()
     // Successful results become selectedAccountS, which refetches remote accounts and also
@@ -196,9 +216,9 @@
     // Request errors from a selection go only to the failure stream; they do not end the result
     // stream.
     val selectRemoteAccountErrorS = selectRemoteAccountResultS.ofType(RequestError::class.java).shareStream()
-    // The selection progress flag uses the raw selection events, including any that withLatestFrom
-    // dropped.
-    val selectInProgressS = BuildProgressState(selectRemoteAccountS, selectRemoteAccountResultS).replayStream()
+    // The selection progress flag uses the paired requests and not the raw selection events, since
+    // an event that withLatestFrom dropped never gets a result to turn the flag off.
+    val selectInProgressS = BuildProgressState(selectRequestS, selectRemoteAccountResultS).replayStream()
 
     // Pairs each remote accounts list with the one before it
     val accountsHistoryS = remoteAccountsS.startWithArray(noItems)
@@ -254,19 +274,23 @@
         ) as Observable<Unit>
     )
 
-    // Shared because the requested flag, the request chain and the progress flag all read it.
+    // Shared because the requested flag and the pairing with trigger both read it.
     val discoverRemoteAccountS =
         eventS.ofType(AppEvent.User.Account.DiscoverRemoteAccount::class.java).shareStream()
     val discoverRequestedS =
         ObservableMap(discoverRemoteAccountS, FunctionAdapter(EventMapper(13), 18)).replayStream()
-    // The discover event is dropped until trigger has emitted. Its successful results also refetch
-    // remote accounts below.
-    val discoverResultS = discoverRemoteAccountS
+    // The discover event is dropped until trigger has emitted, so this stream holds only the
+    // events that become a request. Shared because the request chain and the progress flag both
+    // read it.
+    val discoverRequestS = discoverRemoteAccountS
         .withLatestFrom(trigger, AccountFunctionAdapter(StateTransforms(7), 17))
+        .shareStream()
+    // Successful results also refetch remote accounts below.
+    val discoverResultS = discoverRequestS
         .flatMap(AccountFunctionAdapter(ApiEffectFunction(chargeDetailsRepo, scheduler, 28), 18) as Function<Any, ObservableSource<Any>>)
         .shareStream()
-    // The progress flag follows the discover events and the result stream.
-    val discoverInProgressS = BuildProgressState(discoverRemoteAccountS, discoverResultS).replayStream()
+    // The progress flag follows the paired requests and the result stream.
+    val discoverInProgressS = BuildProgressState(discoverRequestS, discoverResultS).replayStream()
 
     // Account settings are refetched after every item from either update result stream, whatever
     // its outcome, and after any Refresh event that passes SettingsRefreshFilter.
@@ -336,9 +360,6 @@
         contractChargesStateS, validateProfileS, refreshTrigger, selectedAccountS, accountsSummaryS
     )
 
-    // Results from both update requests are merged, so rejected results and failures from either
-    // one become commands.
-    val updateResultS = Observable.merge(updateAccountResultS, extraUpdateResultS)
     // Each source here is subscribed once when failureS is subscribed, and each source only
     // contributes items of its error type.
     val failureSources = listOf(
@@ -416,18 +437,23 @@
     return ClickEvent(outputState, cmdS)
 }
 
-// Starts as false and changes with the request events and their results.
+// Starts as false and is true while at least one request has no result yet. requestS must hold only
+// events that really start a request, because an event that never gets a result keeps the flag on.
 fun BuildProgressState(requestS: Observable<*>, resultS: Observable<*>): Observable<*> {
-    // The request chain takes a request event before startedS does, so a quick answer could come before the request's
-    // true (its false dropped as unchanged, true kept): results follow on the main thread, after the event's handing out.
+    // The request chain can take a request before startedS does, so a quick answer could be counted before its own
+    // start (the count held at zero, then raised for good): results follow on the main thread, after the event's
+    // handing out.
     val resultS = resultS.observeOn(AndroidSchedulers.mainThread())
-    // Each request event is mapped to the value the flag takes when a request starts.
-    val startedS = ObservableMap(requestS, AppUpdateHandler(AccountMappers(4), 18))
-    // The result values merge with the start values after the initial false, so the flag changes
-    // in the order these events arrive.
-    val progressS = Observable.merge(
-        startedS, ObservableMap(resultS, AppUpdateHandler(AccountMappers(5), 19))
-    ).startWith(false)
+    // Each request raises the number of running requests by one, and each result lowers it by one.
+    val startedS = requestS.map { 1 }
+    val finishedS = resultS.map { -1 }
+    // Requests can overlap, so one result does not mean that all of them are done. The count never
+    // goes below zero: a result whose request started before this subscription must not hide the
+    // next request.
+    val runningS = Observable.merge(startedS, finishedS)
+        .scan(0) { running, change -> maxOf(running + change, 0) }
+    // scan emits its start value first, so the flag begins with false.
+    val progressS = runningS.map { it > 0 }
     // Consecutive equal values are dropped, so subscribers see each change of the flag only once.
     return ObservableCombine(progressS, Functions.identity<Any>(), ObjectHelper.equalsPredicate<Any>())
 }
